The per-thread CPU part of the once-a-second summary line can report time that no thread actually used, and it never forgets threads that have ended. Baselines are kept by thread id alone and are never pruned. When a thread ends and the kernel later reuses its id for a new thread, the new thread is measured against the old one's tick count. The table also grows for as long as the game runs. A malformed stat line can throw out of the CPU part and cost the whole summary line. Figures should only ever cover threads that really were running across both samples.

The CPU figures come from threads(). It lists /proc/self/task and reads the first line of each thread's stat file. It cuts the text after the last closing parenthesis and sums utime and stime from positions 11 and 12 of the split tail. It then compares that sum with the value stored in cpuTimes under the same tid. The baseline is overwritten on every pass, and only positive deltas reach the busy list. A thread that has no baseline yet is skipped, so a brand new thread shows up only from its second sample.

The weakness is that a tid is the only key. Linux hands out thread ids from the same counter as process ids and reuses them once they are free. An engine like this starts and finishes worker threads all the time. So a tid can belong to a finished thread in one pass and to a new thread in a later pass. The map still holds the dead thread's tick count, so the new thread is judged against a number that has nothing to do with it. Suppose the old thread ended at 250 ticks and the new one reaches 262 ticks by the next pass. The line then prints the new thread's name with 120 ms, although the thread may have been alive for only part of that second. If the new thread's total is below the stale value, the `ticks <= before[0]` check hides it, even though it was busy. Either way the line is wrong.

The second half of the problem is that nothing is ever removed from cpuTimes. Every tid that was ever sampled keeps its entry. This is also what makes reuse possible in the first place: a stale entry can sit there for minutes until its id comes round again. The map grows without bound over a long session, and each entry is a small array that is never touched again.

There is also a failure that is wider than this function. Long.parseLong on the tail fields is not guarded. If a stat line ever holds something unexpected, a NumberFormatException goes up into second(). That function's catch-all then logs "second: …" in place of the whole summary line. So display, vsync, window draw and view state for that second are all lost because of one thread's stat text.

To tell a reused tid from the same thread, I use the thread's start time. It is field 22 of stat, which is position 19 of the same tail that already gives utime at 11 and stime at 12. The start time never changes while a thread lives, and a new thread under a reused tid almost certainly has a different one. Each baseline will hold two values, ticks and start time. If the stored start time differs from the one just read, the old baseline is dropped and the thread is treated as new, just like any thread seen for the first time. The Russian javadoc on cpuTimes and the field comment that names the positions are updated to say this.

For pruning, I collect the tids whose stat was read and parsed in this pass into a set. After the loop, cpuTimes keeps only those keys. A thread whose stat file could not be opened has most likely ended, so losing its baseline is correct. If it does still exist, it simply counts as new on the next pass. I considered building a fresh map each pass and swapping it in. Keeping the existing map and calling keySet().retainAll is smaller and leaves the put/get flow as it stands. Pruning alone would not solve reuse, because a tid can be freed and reused within one second. Checking the start time alone would leave the growth. So both are needed.

The parsing moves into a small try that skips the thread on NumberFormatException, in the same way the loop already skips unreadable files and names it cannot parse. The minimum tail length rises from 13 to 20 so that position 19 exists. Real stat lines have far more fields than that, so no real thread is newly skipped. A skipped thread is not added to the live set, so its baseline goes too. This is harmless: it only means one more warm-up pass for it.

Two imports are needed, HashSet and Set, next to the java.util imports already there. Nothing outside threads() changes. second() still appends its result after " | ". The format "cpu ms: name value" and the busiest-first order stay the same, and the first summary line still lists no threads. The comment in second() about baselines stays true.

Here is an example. Tid 4321 ends at 250 ticks with start time 9000. A new thread gets 4321 with start time 15000 and is at 262 ticks at the next pass. Today the line shows that thread with 120. With the change, 4321 was missing in the pass between, so its baseline is already gone. Even if the reuse happens within one pass, the start times differ. The new thread just gets its baseline {262, 15000} and does not appear until it does more work. For an ordinary thread that goes from 250 to 262 with the same start time, the output is still 120.

A test would feed threads() two passes through a fake task directory, which probably needs a small seam for the root path. It should check three things. A tid that vanishes disappears from cpuTimes. A tid that comes back with another start time gets no delta on its first pass. A stat line with a non-numeric utime skips only that thread and still returns the rest of the line.

@@ -52,9 +52,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DisplayWatch: раз в секунду пишет в display.txt состояние дисплея, окна,
@@ -83,7 +85,10 @@
      * surface instance.
      */
     private static SurfaceView watched;
-    /** Прошлое время CPU (тики) по tid потока. */
+    /**
+     * Прошлое время CPU (тики) и время старта потока по tid: {ticks, starttime}.
+     * Потоки, которых больше нет в /proc, убираются на каждом проходе.
+     */
     private static final Map<Integer, long[]> cpuTimes = new HashMap<>();
 
     private DisplayWatch() {}
@@ -627,6 +632,8 @@
         if (dirs == null) return "threads: not readable";
         List<long[]> busy = new ArrayList<>(); // {tid, dticks}
         Map<Integer, String> names = new HashMap<>();
+        // Tids read this pass; baselines of every other tid are dropped after the loop.
+        Set<Integer> alive = new HashSet<>();
         for (File dir : dirs) {
             int tid;
             try {
@@ -647,20 +654,35 @@
             int close = line.lastIndexOf(')');
             // Lines without a parenthesised name are skipped.
             if (open < 0 || close < open) continue;
-            // после имени: state - ... - utime/stime это 11 и 12 поля
+            // после имени: state - ... - utime/stime это 11 и 12 поля, starttime - 19
             String[] tail = line.substring(close + 2).split(" ");
-            if (tail.length < 13) continue;
-            long ticks = Long.parseLong(tail[11]) + Long.parseLong(tail[12]);
+            if (tail.length < 20) continue;
+            long ticks;
+            long started;
+            try {
+                ticks = Long.parseLong(tail[11]) + Long.parseLong(tail[12]);
+                started = Long.parseLong(tail[19]);
+            } catch (NumberFormatException e) {
+                // A malformed line skips only this thread, not the whole summary line.
+                continue;
+            }
+            alive.add(tid);
             long[] before = cpuTimes.get(tid);
+            // A tid the kernel has given to a new thread has another start time; the stored
+            // ticks belong to the finished thread, so the new one counts as never seen.
+            if (before != null && before[1] != started) before = null;
             // The baseline is replaced every pass, so the next delta covers only the time since
             // this call.
-            cpuTimes.put(tid, new long[]{ticks});
+            cpuTimes.put(tid, new long[]{ticks, started});
             // новый поток или поток без работы за эту секунду в список не попадает
             if (before == null || ticks <= before[0]) continue;
             // E.g. 250 ticks last pass and 262 now adds 12 ticks.
             busy.add(new long[]{tid, ticks - before[0]});
             names.put(tid, line.substring(open + 1, close));
         }
+        // Threads not read this pass have ended; dropping their baselines keeps the map to live
+        // threads, so it does not grow and a later thread with the same tid starts fresh.
+        cpuTimes.keySet().retainAll(alive);
         // Busiest thread first.
         busy.sort((a, b) -> Long.compare(b[1], a[1]));
         StringBuilder builder = new StringBuilder("cpu ms:");
